When a CSV file is badly formed or mapped to the wrong columns, the import still reads every remaining row, validates it and writes one or more error log entries per rejected row. A large file can fill the error log with thousands of identical messages before the job finishes. An optional limit is wanted that stops reading once a given number of rows has been rejected. Without the setting, the import behaves as it does today.

Today a row that fails validation is handled inside the read loop of `execute`. Its messages are built and written through `writeErrorLogs` in a new transaction, both validators are cleared, and `errorCount` and `lineIndex` are incremented. Then `continue` moves on to the next physical line. Nothing ever looks at `errorCount` inside the loop. It is only checked after the file is exhausted, to choose between "success" and "has-error". A file whose header does not match the configured fields, or that uses the wrong encoding, therefore produces an error log for every line, and each rejected row costs its own transaction.

I want an optional module parameter, `maxErrorCount`, declared next to `bulkNum` as a String with a getter and setter in the same style. `execute` parses it once, before the read loop, into a local `errorLimit`. I copy the way `bulkNum` is parsed: a missing or non-numeric value is ignored. Here the fallback is 0, and any value of 0 or less means no limit, so existing configurations keep their current behaviour exactly. I considered aborting through an exception or returning straight from the error branch. Both would skip the flush after the loop and leave rows that are already buffered in bulk mode unexecuted, even though those rows passed validation. A plain `break` out of the while loop avoids that. The bulk flush after the loop still runs, the reader is closed by try-with-resources, and the result is decided by the existing `errorCount == 0` check. That check is false whenever the limit was reached, so the module returns "has-error" with `END_SOFT_ERROR`, the same as any import with rejected rows. A warning with the count is logged so the early stop can be told apart from a complete run.

The check sits after `errorCount++` and `lineIndex++` and uses `>=`. With a limit of 1, the first rejected row is logged and then reading stops. With a limit of 3 and rejections on data rows 5, 9 and 12, the third rejection triggers the stop, so row 13 and everything after it is never read. Today those later rows would still be validated and sent to the SQL. In row mode, rows that passed before the stop are already committed by their own transactions, and the existing comments already say this. In bulk mode with `bulkNum` 20, if eight valid rows are buffered when the limit is hit, they are flushed by the existing block after the loop. No progress checkpoint is written after the stop, which is fine because the caller only sees the final status.

No other place needs to change. `writeErrorLogs` still runs for the row that reaches the limit, so the log holds exactly `errorLimit` rejected rows, plus several entries per row where a row has several messages.

Tests should cover four cases. With no parameter, a file with several invalid rows still processes every valid row. With a limit of 2 and invalid rows at positions 2, 4 and 6, only two rows produce error logs, and valid rows after position 4 never reach the SQL. In bulk mode, rows buffered before the stop are still executed. A non-numeric value such as "abc" behaves like no limit.

@@ -91,6 +91,8 @@
     private String isBulkUpdatable;
     @ModuleParam(required = false)
     private String bulkNum;
+    @ModuleParam(required = false)
+    private String maxErrorCount;
 
     /**
      * Status codes put in "import_status". This class itself only returns END_OK and
@@ -198,6 +200,14 @@
         if(getBulkNum() != null) {
             try {
                 bulkUpdateNum = Integer.parseInt(getBulkNum());
+            } catch(NumberFormatException e) {}
+        }
+        // Stops reading once this many rows are rejected. Absent, not a number, or 0 or less
+        // means no limit.
+        int errorLimit = 0;
+        if(getMaxErrorCount() != null) {
+            try {
+                errorLimit = Integer.parseInt(getMaxErrorCount());
             } catch(NumberFormatException e) {}
         }
         List<Map<String, Object>> updateBuffer = new ArrayList<>();
@@ -287,6 +297,12 @@
                         deleteValidator.clearMessages();
                         errorCount++;
                         lineIndex++;
+                        // When the limit is reached the loop ends here. Rows already buffered for
+                        // bulk update are still flushed after the loop.
+                        if(errorLimit > 0 && errorCount >= errorLimit) {
+                            logger.warn("エラー件数が上限に達したため取込を中断しました:" + errorCount);
+                            break;
+                        }
                         continue;
                     }
 
@@ -710,6 +726,14 @@
         this.bulkNum = bulkNum;
     }
 
+    public String getMaxErrorCount() {
+        return maxErrorCount;
+    }
+
+    public void setMaxErrorCount(String maxErrorCount) {
+        this.maxErrorCount = maxErrorCount;
+    }
+
     public String getIsBulkUpdatable() {
         // Null or empty means "0", so the equals("1") checks in execute need no null check.
         if(isBulkUpdatable == null || isBulkUpdatable.isEmpty()) {
